The sound setting screen draws its on/off icon only when it is first created and right after a tap. If the stored sound setting changes while the screen is in the background, for example through a second copy of the same screen opened on top of it, the screen comes back showing the old state. The next tap then flips the real setting and the icon seems to ignore the tap. The icon should always match the stored preference whenever the screen is in front, and a tap should still toggle the setting exactly once.

Today the icon is drawn in two places. `onCreate` reads `Prefs.isSoundOn()` and picks `ic_push_on` or `ic_push_off`. `updateSoundIcon`, run by the shared click listener, first calls `SoundPlayer.getInstance().toggleSound()`, then reads the same preference and picks the same drawables. Nothing else touches the button's image. So the icon is a snapshot taken at creation time and refreshed only by a tap on this screen's own row or button.

That breaks whenever the preference changes while this activity is paused but not destroyed. One likely case is two instances of the screen. If the settings row that opens it fires twice before the first launch finishes, a second copy probably ends up on top of the first. The user toggles in the top copy and goes back. The lower copy still shows the drawable it chose in `onCreate`. Anything else that flips sound while the screen is stopped has the same effect, because the activity is not recreated when it returns and has no hook to notice the change.

Here is a concrete run under the present lines. The preference starts on, so the lower screen draws `ic_push_on`. In the copy on top, a tap toggles sound and that copy draws `ic_push_off`. Back on the lower screen the icon still says `ic_push_on` while `Prefs.isSoundOn()` is false. The user taps to turn sound off. `toggleSound()` turns it on again, the preference reads true, and the icon is redrawn as `ic_push_on`. To the user the tap did nothing, yet the setting has changed. The icon is then right again, but only by accident, and a tap was spent on it.

The cause is that drawing and toggling are fused in `updateSoundIcon`, and the only non-toggling draw is an inline copy inside `onCreate`. There is no method that just means "show what the preference says now". So there is nothing cheap to call when the activity comes back to the front. Calling `updateSoundIcon` from a lifecycle hook would be wrong, because it would flip the user's setting every time the screen resumed.

I will split the two jobs. A private `showSoundIcon` method holds the read-and-draw logic: it reads `Prefs.isSoundOn()` and sets `ic_push_on` or `ic_push_off` on `soundButton`. `updateSoundIcon` keeps its name, its `public final` signature and its order of work. It toggles through `SoundPlayer` and then calls `showSoundIcon`, so its doc comment about toggling first and reading afterwards stays true. The inline block in `onCreate` becomes a call to the same method, which also removes the duplicated if/else. The existing note that `onCreate` never toggles stays next to that call.

For the refresh itself I will add an `onResume` override that calls `super.onResume()` and then `showSoundIcon()`. I chose `onResume` over `onRestart` or `onStart` because it runs on every return to the foreground, including the first one after `onCreate`. It also covers another activity briefly covering this one. Drawing twice at first launch, once in `onCreate` and once in `onResume`, costs one `setImageResource` call with the same drawable and has no visible effect. I still keep the draw in `onCreate`, so the button never has a frame without the right image before resume runs.

I considered listening for preference changes instead, so the icon would follow the setting live. That would need a listener registered with whatever store `Prefs` uses, and I have not checked whether `Prefs` exposes one. Registering and unregistering it would also add lifecycle bookkeeping. A paused screen is not interactive anyway, so refreshing on resume gives the same result for the user with much less machinery.

I also thought about the toggle side: could `SoundPlayer`'s own state drift from `Prefs` so that reading the preference is the wrong source? The file already treats the preference as the truth. The existing comment says the sound effect state lives in the preferences, and both the creation path and the tap path read it. So the new method reads the same source and does not start consulting `SoundPlayer` for state.

Under the new lines, the same run goes like this. The lower screen starts with `ic_push_on`. The top copy turns sound off. When the lower screen resumes, `showSoundIcon` reads false and draws `ic_push_off`. The user taps, `toggleSound()` turns sound on, the preference reads true, and the icon becomes `ic_push_on`. Every tap now visibly moves the icon to the opposite state, and the icon matches the preference before any tap.

Callers see no difference in the ordinary flow. When the activity is opened with sound on, the icon is `ic_push_on` as before. A tap on `soundLayout` gives `ic_push_off`, and a tap on `soundButton` flips it back. The click listener, the public fields `soundLayout` and `soundButton`, and `updateSoundIcon` keep their names and behaviour. The other screen that opens this one only passes the class, so it is unaffected. `finish()` and the back arrow are untouched.

One edge case is that `showSoundIcon` depends on `soundButton` being assigned, and that happens in `onCreate` before the first draw and before `onResume` can run. I keep the local `ImageButton button = soundButton;` and `Boolean b` style the file already uses, so the moved logic reads the same as before. The header comment says only `onCreate` draws the initial icon. I will reword it to say that both creation and resume draw from the preference without toggling, since that sentence would otherwise become incomplete.

A test should pin down the new guarantee as well as the old one. After the screen is created with sound on, changing the preference through `SoundPlayer` from outside, then pausing and resuming the activity, should leave the icon at `ic_push_off` without the setting changing again. A tap after that should land on `ic_push_on`. The existing sequence with sound on, where each tap on the row or the button flips the icon, must still pass unchanged. A further case is resuming twice with no change in between: the preference must still read the same value afterwards, which shows that resume never toggles.

@@ -1,8 +1,9 @@
 /*
  * Shows a single on/off row for sound effects. Tapping the row or its button asks SoundPlayer to
  * toggle sound and then redraws the icon from Prefs.isSoundOn. It uses the same on and off
- * drawables as the notification settings screen. onCreate draws the initial icon from the same
- * preference without toggling, and the back arrow finishes the screen with a slide to the right.
+ * drawables as the notification settings screen. onCreate and onResume draw the icon from the
+ * same preference without toggling, so the icon matches the stored state whenever the screen
+ * comes back to the front, and the back arrow finishes the screen with a slide to the right.
  */
 package obrirex.castalia.com.obrirex;
 
@@ -56,9 +57,17 @@
 		// 効果音のオン/オフを切り替える
 		SoundPlayer.getInstance().toggleSound();
 		// アイコンを表示
+		showSoundIcon();
+	}
+
+	/**
+	 * Draws the icon from Prefs.isSoundOn without toggling. Used after a tap, on creation and on
+	 * every resume, so a change made while this screen was in the background is shown on return.
+	 */
+	private void showSoundIcon() {
 		ImageButton button = soundButton;
+		// 効果音はプリファレンスに入っているのでそこを参照
 		Boolean b = Prefs.isSoundOn();
-		// 効果音はプリファレンスに入っているのでそこを参照
 		if (b) {
 			button.setImageResource(R.drawable.ic_push_on);
 		} else {
@@ -90,18 +99,21 @@
 		tabActionBar.hideTitle();
 
 		//アイコンを表示
-		ImageButton button = soundButton;
 		// Only reads the current state; onCreate never toggles sound.
-		Boolean b = Prefs.isSoundOn();
-		if (b) {
-			button.setImageResource(R.drawable.ic_push_on);
-		} else {
-			button.setImageResource(R.drawable.ic_push_off);
-		}
+		showSoundIcon();
 
 		// リスナーをつける
 		soundLayout.setOnClickListener(soundClickListener);
 		soundButton.setOnClickListener(soundClickListener);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// The preference may have changed while this screen was in the background,
+		// so redraw the icon from it. Only reads the state; resuming never toggles sound.
+		showSoundIcon();
+	}
+
 }
